Offset arithmetic in `PackedIntOffset` does more work than it needs to. `plus`, `minus` and `unaryMinus` each unpack both coordinates from the `Long`, compute on two `Int` values and pack the result again. Reading `y` applies a mask that has no effect on the result, and `div` is a real function call while those three operators expand in place. These operations tend to run in tight loops, so please make them cheaper. Every result must stay exactly as it is today, including negative coordinates and independent wrapping of each coordinate on `Int` overflow.

`PackedIntOffset` exists so that a pair of `Int` coordinates can travel as one `Long`, yet the basic operators barely benefit from that. In `plus`, the present expression extracts `x` and `y` from both operands, adds each pair as `Int`, widens both sums, shifts one up by 32, masks the other and joins them with `or`. `minus` has the same shape, and `unaryMinus` does it for one operand. Most of that work is moving bits around, not arithmetic.

The two halves already sit side by side in `packedValue`, so a single `Long` addition computes both sums at once. The only thing that goes wrong is the carry: when the low halves overflow 32 bits, a one leaks into bit 32, which is the lowest bit of `x`. The existing comment on `minus` warns about a related hazard, the sign bits of `y` spilling into `x`. If I can detect that one leaked bit and take it back out, the unpacking and repacking become unnecessary.

Detecting it is cheap. In any binary addition, a bit of the sum equals the xor of the two operand bits and the carry coming in. So xoring the sum with both operands leaves exactly the incoming carries, and masking with `0x100000000L` isolates the one that crosses from `y` into `x`. Subtracting that value restores the upper half and leaves the lower half untouched, because its low 32 bits are zero. Subtraction works the same way with a borrow, except that the borrow has to be added back. `unaryMinus` is subtraction from zero, so its xor needs only the result and `packedValue`.

Take (1, -1) + (2, 1). The present lines compute 1 + 2 and -1 + 1 separately and pack (3, 0). With the packed form, 0x00000001FFFFFFFF + 0x0000000200000001 is 0x0000000400000000, which would read as (4, 0). The xor with both operands has bit 32 set, so `carry` is 0x100000000, and subtracting it gives 0x0000000300000000, again (3, 0). For (5, 0) - (2, 1), the raw difference is 0x00000002FFFFFFFF, the borrow is detected, and adding it back gives 0x00000003FFFFFFFF, which is (3, -1), the same as today.

Overflow of `x` needs no special handling. A carry out of the top of the `Long` is simply lost, which matches `Int` wrapping in the upper half. The correction may itself wrap, and that is also right: (-1, -1) + (0, 1) gives a raw sum of 0, and subtracting the carry yields 0xFFFFFFFF00000000, which is (-1, 0). Negating `Int.MIN_VALUE` in either coordinate still returns `Int.MIN_VALUE`, because both forms work modulo 2 to the 32.

An alternative is to handle the halves in separate masked additions, clearing the low half for one and the high half for the other, then joining them. That is also correct, but it needs more masks and a final `or`. The carry correction takes one addition, two xors, one mask and one subtraction, with no shifts and no branches. I write the bit 32 literal directly in each operator, since the file already uses hex literals this way and a private constant could not be used from these public inline functions.

The mask in the `y` getter is redundant, because `toInt` on a `Long` already keeps only the low 32 bits. With low bits 0xFFFFFFFF, the result is -1 with or without it. The getter is inline, so the extra operation is emitted wherever `y` is read. A JIT may well remove it, but interpreted code does not get that help. The comment there credits the masking, so it has to change as well.

`div` keeps its body. Multiplying by a reciprocal would save a division, but it can round differently from `x / operand` and would change results. What I can do safely is make it `inline` like the neighbouring operators, which removes the call at Kotlin call sites. Its body uses only public members and `Math.round`, so it is eligible, and existing source calls keep compiling.

Tests should compare each operator with plain per-coordinate `Int` arithmetic. The useful pairs combine 0, 1, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE` in both coordinates, so that a carry or borrow occurs both with and without overflow in `x`. The two worked examples and (-1, -1) + (0, 1) deserve named cases, as does negating (0, 1), which must give (0, -1). A few `div` cases with negative coordinates confirm that its rounding is unchanged.

@@ -16,10 +16,10 @@
         }
 
     /**
-     * Masking and then toInt restores negative y values, for example the low bits 0xFFFFFFFF give
-     * -1.
+     * toInt keeps only the low 32 bits, which restores negative y values, for example the low bits
+     * 0xFFFFFFFF give -1.
      */
-    inline val y: Int get() = (packedValue and 0xFFFFFFFFL).toInt()
+    inline val y: Int get() = packedValue.toInt()
 
     /**
      * Returns a copy of this [PackedIntOffset] instance optionally overriding the
@@ -28,21 +28,34 @@
     fun copy(x: Int = this.x, y: Int = this.y) =
         PackedIntOffset((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
 
-    inline operator fun unaryMinus() = PackedIntOffset(
-        ((-x).toLong() shl 32) or ((-y).toLong() and 0xFFFFFFFFL)
-    )
+    inline operator fun unaryMinus(): PackedIntOffset {
+        val negated = -packedValue
+        // Bit 32 differs from packedValue only if negating y borrowed from x.
+        val borrow = (negated xor packedValue) and 0x100000000L
+        return PackedIntOffset(negated + borrow)
+    }
 
     /**
-     * Each coordinate wraps on Int overflow independently; masking y stops its sign bits from
-     * spilling into x.
+     * Subtracts both coordinates at once on the packed values. Each coordinate wraps on Int
+     * overflow independently; adding the borrow back stops y from changing x.
      */
-    inline operator fun minus(other: PackedIntOffset) = PackedIntOffset(
-        ((x - other.x).toLong() shl 32) or ((y - other.y).toLong() and 0xFFFFFFFFL)
-    )
+    inline operator fun minus(other: PackedIntOffset): PackedIntOffset {
+        val difference = packedValue - other.packedValue
+        // The xor leaves bit 32 set only if subtracting the y values borrowed from x.
+        val borrow = (difference xor packedValue xor other.packedValue) and 0x100000000L
+        return PackedIntOffset(difference + borrow)
+    }
 
-    inline operator fun plus(other: PackedIntOffset) = PackedIntOffset(
-        ((x + other.x).toLong() shl 32) or ((y + other.y).toLong() and 0xFFFFFFFFL)
-    )
+    /**
+     * Adds both coordinates at once on the packed values. Each coordinate wraps on Int overflow
+     * independently; taking the carry back out stops y from changing x.
+     */
+    inline operator fun plus(other: PackedIntOffset): PackedIntOffset {
+        val sum = packedValue + other.packedValue
+        // The xor leaves bit 32 set only if adding the y values carried into x.
+        val carry = (sum xor packedValue xor other.packedValue) and 0x100000000L
+        return PackedIntOffset(sum - carry)
+    }
 
     /**
      * Math.round rounds half up, so (3, -5) * 0.5f gives (2, -2).
@@ -52,7 +65,7 @@
             (Math.round(y * operand).toLong() and 0xFFFFFFFFL)
     )
 
-    operator fun div(operand: Float) = PackedIntOffset(
+    inline operator fun div(operand: Float) = PackedIntOffset(
         (Math.round(x / operand).toLong() shl 32) or
             (Math.round(y / operand).toLong() and 0xFFFFFFFFL)
     )
